The saved-composition list shows every saved composition in one long list, in whatever order the database returns them. Once a user has saved more than a handful, the only way to reach one is to scroll until its title turns up. The screen needs a way to type part of a title and see only the matching compositions. Matching should ignore case, and clearing the text should bring the full list back. A filter in progress should survive a screen rotation. Tapping a filtered row must still open the right composition for editing, as it does today.

Right now `onCreate` reads every row from `readAllData`. It copies each row into a `RecyclerViewHelper` inside a local `compositions` list, closes the cursor, and hands that whole list to a new `RecyclerViewAdapter` together with `this` as the tap listener. After that the screen has no further say over what is shown. There is no way to narrow the rows, so the list grows linearly with the saved data and the user has to scan titles by eye. This screen is the entry point for managing compositions from the heating-value screens, which start it with a plain intent. It is also the only way to reach the edit form, so finding one entry quickly matters.

The natural place for a filter is a search field in the app bar. The layout only offers `managerecyclerview` and `manageaddnew`, and I do not want this change to depend on new layout resources. So I add a menu item from code in `onCreateOptionsMenu`, give it an appcompat `SearchView` as its action view, and use the platform search icon. The item expands and collapses, so it takes no room until the user asks for it. This probably relies on the activity's theme having an action bar, which is the usual case for an `AppCompatActivity`, but it still has to be checked on the device.

For the filtering itself I keep the full set of rows and build the shown subset from it. I considered re-querying the database with a title condition, but `readAllData` is the only read this screen uses, and the rows are already in memory after `onCreate`. Filtering in memory avoids a new query per keystroke and keeps the cursor handling as it is.

I considered pushing new data into the existing adapter, but I only know its constructor. So the simplest reliable route is to build a new `RecyclerViewAdapter` with the filtered list and `this` each time the text changes. The lists here are small, so rebuilding the adapter per keystroke costs nothing noticeable.

That means `compositions` becomes a field holding every row, and `recyclerView` becomes a field so the new `showCompositions` method can reach it. A `query` field holds the current text. `onCreate` still fills the list exactly as before; only the final `setAdapter` call moves into `showCompositions`. The comment about `this` being both context and listener moves with that call.

`showCompositions` trims the query and lowercases it with `Locale.ROOT`. It then keeps a row when the query is null or blank, or when the row's title, lowercased the same way, contains it. A title can be null if the column holds NULL, since `getString` returns null then, so I skip such rows only when a query is active. Taps keep working because `selecteditem` receives the `RecyclerViewHelper` itself and reads its id and components from it. The adapter probably passes the tapped item from the list it was given, so a filtered position cannot point at the wrong composition.

Take saved titles "Natural gas A", "Biogas" and "Sample 3":
- Today all three are always shown, and typing is impossible.
- With the new lines, typing "GAS" shows "Natural gas A" and "Biogas".
- Typing "sample 3 " with a trailing space shows "Sample 3".
- Clearing the field shows all three again. Collapsing the search item probably does the same, because `SearchView` clears its text on collapse and that reaches `onQueryTextChange` with an empty string.

Rotation recreates the activity, so I save `query` in `onSaveInstanceState` and read it back in `onCreate` before the first `showCompositions`. The restored filter then applies to the freshly loaded rows. The menu is built after that. Expanding the action view clears the field, so I expand and set the restored text before attaching the listener, which leaves the field untouched. Submitting only clears focus so the keyboard goes away; filtering already happened as the user typed.

Nothing else changes. The add control, the extras sent on a tap and the `finish()` calls stay as they are, and callers still start the screen with a bare intent. The header comment gains a sentence about the filter, since it describes what the screen does. A test should pin down:
- case-insensitive matching;
- blank and whitespace-only queries showing every row;
- null titles not crashing;
- a tap on a filtered row sending that row's id;
- the query surviving recreation.

@@ -3,20 +3,25 @@
  * becomes a RecyclerViewHelper, and the adapter reports taps back through selecteditem. A tap
  * sends the row's id, title and 21 component values as extras, with Method set to edit. The add
  * control sends only Method set to addnew. Either way this screen finishes, so the list is never
- * refreshed in place.
+ * refreshed in place. A search field in the app bar narrows the shown rows by title, ignoring
+ * case, without reading the database again.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists every saved composition; a tapped row opens MydadtabaseAddNewActivity to edit or delete
@@ -24,14 +29,20 @@
  */
 public class MyDatabaseManageActivity extends AppCompatActivity implements RecyclerViewAdapter.selecteditem {
 
+    // Every saved row as read in onCreate; the search text only chooses which of these are shown.
+    private final ArrayList<RecyclerViewHelper> compositions = new ArrayList<>();
+    private RecyclerView recyclerView;
+    // Current search text; null or blank shows every row.
+    private String query;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_database_manage);
 
-        RecyclerView recyclerView = findViewById(R.id.managerecyclerview);
+        recyclerView = findViewById(R.id.managerecyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<RecyclerViewHelper> compositions = new ArrayList<>();
+        if (savedInstanceState != null) query = savedInstanceState.getString("query");
         // Columns come back as _id, title, c1..c21, so index 0 is the id and indexes 2..22 are the
         // components.
         Cursor cursor = new MyDatabaseHelper(this).readAllData();
@@ -45,8 +56,7 @@
         // Closed as soon as the rows are copied out, since the list keeps only its own
         // RecyclerViewHelper objects.
         cursor.close();
-        // this is both the context and the listener the adapter calls on a tap.
-        recyclerView.setAdapter(new RecyclerViewAdapter(compositions, this));
+        showCompositions();
 
         findViewById(R.id.manageaddnew).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +65,54 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        // Expanding clears the field, so a filter kept across a rotation is put back before the
+        // listener is attached and the shown rows stay as showCompositions left them.
+        if (query != null && !query.trim().isEmpty()) {
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showCompositions();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    private void showCompositions() {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<RecyclerViewHelper> shown = new ArrayList<>();
+        for (RecyclerViewHelper h : compositions) {
+            if (needle == null || needle.isEmpty()
+                    || (h.getTitle() != null && h.getTitle().toLowerCase(Locale.ROOT).contains(needle))) shown.add(h);
+        }
+        // this is both the context and the listener the adapter calls on a tap.
+        recyclerView.setAdapter(new RecyclerViewAdapter(shown, this));
     }
 
     @Override
